Sneak-using the NanoCore sword instantly kills everything within 80 blocks, on every use, with no wind-up or cooldown. Holding the button while sneaking probably repeats the sweep, and there is no way to clear a small area without wiping everything nearby. The sweep should become a charged ability. Holding sneak-use charges it, and letting go fires it. The radius should grow with the charge up to the current 80 blocks, and a very short press should do nothing. Each sweep should be followed by a cooldown. The halo should scale with the sweep.

Today the sneaking branch of `m_7203_` does all of its work the moment the use arrives. On the server it inflates the player's bounding box by a fixed 80.0 and collects every living entity in that box except the player and spectators. It hits each one for 100000.0 and then runs `executeKill` on it. Finally it spawns a type-1 halo sized at 9x the player's width. It then returns a consumed result on both sides. Nothing limits how often this can happen and nothing varies its size. Every sneak-right-click is a full 80-block wipe.

That is the weakness. A maximum-strength area kill costs nothing to trigger. Vanilla probably re-sends the use action every few ticks while the button is held and the player is not already using an item. Holding sneak-use therefore most likely fires the sweep again and again, each time re-scanning a large box and spawning a halo for every kill. There is also no middle ground. A player who wants to clear a few mobs nearby still kills every pet, villager and player within 80 blocks.

I want the sweep to behave like a drawn bow. Sneak-use starts using the item instead of sweeping. While the button is held, the charge builds. On release, the sweep fires with a radius that depends on how long it was charged. The wind-up gives a natural cost. The charge gives control over the radius. A cooldown after each sweep stops back-to-back sweeps from being chained.

The platform already has the hooks for this shape, and they fit better than tracking charge myself. `m_6672_` starts using the item for the hand. `m_8105_` gives the maximum use duration. `m_6164_` picks the animation, and `m_5551_` is called when the player lets go, with the remaining time. I could instead store a start tick in the stack's tag, or keep a per-player map, and compare on the next use. That would mean inventing state that the using-item machinery already tracks, and it would change what is stored on the stack. I prefer to keep saved data untouched.

The use duration is set to 72000 ticks, the usual "effectively forever" value. The charge then only ends when the player lets go. The elapsed charge is `m_8105_(stack) - timeLeft`, the same way a bow computes it. I use the bow animation so the player sees the item being drawn.

The charge maps to a fraction through `Math.min(1.0f, chargeTicks / FULL_CHARGE_TICKS)`, with a full charge at 40 ticks. The radius is then `MIN_SWEEP_RADIUS + (MAX_SWEEP_RADIUS - MIN_SWEEP_RADIUS) * charge`, running from 8 up to 80. A full charge reproduces today's 80-block box exactly, so the strongest sweep keeps its present behaviour. Releases under 10 ticks count as a cancelled charge. They do nothing and start no cooldown, so an accidental tap is harmless.

The cooldown is 100 ticks. I set it through the player's item cooldowns on both sides, so the client shows the overlay at once and the server remains the authority. Vanilla's use handling probably already refuses to call `m_7203_` while the item is on cooldown. That means I do not need my own check at the start of the sneaking branch. Attacks are not routed through use, so `m_7579_` and its outright kill on hit are unaffected by the cooldown.

The sweep body moves almost unchanged into a private helper called from `m_5551_` on the server only, with the radius as the only new input. It keeps the same entity filter, the same 100000.0 hit followed by `executeKill`, and the same type-1 halo at mid-height. The halo's size scales with the radius as `radius / MAX_SWEEP_RADIUS`, so a full charge still gives 9x the player's width and smaller sweeps give proportionally smaller rings. The comment inside `executeKill` says the sneak-use halo uses 9x the player's width. That is no longer always true, so it needs to say the sweep halo uses up to 9x, scaled by its radius.

The non-sneaking path stays as it is. It still falls through to `super.m_7203_`. A sword's parent use does not start using the item, so the long use duration and bow animation should only ever appear while charging a sweep. The sneaking branch still returns a consumed result on both sides, so its existing comment stays accurate.

To put numbers on it, take a sneaking player who presses and immediately releases. Today that sweeps an 80-block box and spawns a 9x halo. With the change, fewer than 10 ticks of charge means nothing happens and no cooldown starts. A 10-tick hold gives a charge of 0.25. The radius becomes 8 + 72 × 0.25 = 26 blocks, the halo is 9 × 26 / 80 = 2.925x the player's width, and a 100-tick cooldown follows. A hold of 40 ticks or more reaches the full 80 blocks and the 9x halo, which matches the present single sweep. Holding the button for a long time now yields exactly one sweep on release instead of one per repeated use.

Some edge cases need thought. Sneaking is only checked when the charge starts, so a player who stands up mid-charge still sweeps on release. That seems acceptable, since the intent was declared at the start. Switching hotbar slots or dropping the item mid-charge probably stops using it without calling `m_5551_`. That abandons the charge with no sweep and no cooldown, which is the sensible outcome. `m_5551_` could in principle be reached by a non-player user. I return early there, because the sweep and `executeKill` both need a player for the damage source and kill credit. Client-side releases only apply the cooldown and never touch entities, which preserves the server-only rule the sweep already had.

Several names are spelled out as constants at the top of the class, each with a short comment: the two radii, the two charge thresholds, the cooldown and the use duration. The timing then lives in one place and is not scattered through the methods. The class comment only talks about the on-hit kill today, so it gains a sentence describing the charged sweep. The only new import is `UseAnim`. Nothing callers rely on changes. The constructor, `executeKill`'s signature and the reach and damage modifiers stay the same, so the item registration and the event handler's `instanceof` check are unaffected.

A test should pin down the mapping from held ticks to outcome. It should check that 9 ticks does nothing and starts no cooldown. It should check that 10 ticks sweeps a 26-block box and starts the 100-tick cooldown, and that 40 and 200 ticks both sweep 80 blocks. It should confirm that an entity 30 blocks away survives a 10-tick sweep but dies in a full one. It should also verify that a second sneak-use during the cooldown does not start charging, and that a normal attack during the cooldown still kills outright.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -33,9 +34,21 @@
 
 /**
  * Sword that, when a player attacks with it, kills the target outright instead of relying on the
- * hit's damage.
+ * hit's damage. Sneak-using it starts charging a sweep that, on release, kills everything around the
+ * player within a radius that grows with the charge.
  */
 public class ItemNanoCoreSword extends SwordItem {
+
+    // The sweep radius grows linearly from the minimum to the maximum over FULL_CHARGE_TICKS.
+    private static final double MIN_SWEEP_RADIUS = 8.0;
+    private static final double MAX_SWEEP_RADIUS = 80.0;
+    // Releases shorter than this are treated as a cancelled charge and do nothing.
+    private static final int MIN_CHARGE_TICKS = 10;
+    private static final int FULL_CHARGE_TICKS = 40;
+    // Applied after every sweep so a new charge cannot start straight away; attacks are unaffected.
+    private static final int SWEEP_COOLDOWN_TICKS = 100;
+    // Long enough that the charge only ends when the player lets go.
+    private static final int MAX_USE_DURATION = 72000;
 
     public ItemNanoCoreSword(Item.Properties properties) {
         // 77777 is added on top of the Netherite tier's damage bonus, and -2.4 is the attack speed
@@ -75,24 +88,9 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (player.m_6144_()) {
-            if (!level.f_46443_) {
-                // Sneak-use: kill every non-spectator living entity within 80 blocks
-                AABB aoeBox = player.m_20191_().m_82400_(80.0);
-                List<LivingEntity> nearbyEntities = level.m_6443_(LivingEntity.class, aoeBox, e -> e != player && !e.m_5833_());
-
-                for (LivingEntity target : nearbyEntities) {
-                    // The hit may be reduced or blocked; executeKill afterwards forces the death
-                    // either way.
-                    target.m_6469_(level.m_269111_().m_269075_(player), 100000.0f);
-                    executeKill(target, player);
-                }
-
-                HaloEffectEntity playerHalo = new HaloEffectEntity(FuryBornEntityTypes.HALO_EFFECT.get(), level);
-                playerHalo.m_6034_(player.m_20185_(), player.m_20186_() + player.m_20206_() / 2.0f, player.m_20189_());
-                playerHalo.setTargetSize(player.m_20205_() * 9.0f);
-                playerHalo.setHaloType((byte) 1);
-                level.m_7967_(playerHalo);
-            }
+            // Sneak-use only starts charging; the sweep itself happens in m_5551_ when the player
+            // lets go.
+            player.m_6672_(hand);
 
             // While sneaking the use is always consumed on both sides, so the parent's use
             // behaviour never runs.
@@ -100,6 +98,60 @@
         }
 
         return super.m_7203_(level, player, hand);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return MAX_USE_DURATION;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.BOW;
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
+        // The sweep needs a player for the damage source and kill credit.
+        if (!(user instanceof Player player)) {
+            return;
+        }
+
+        int chargeTicks = m_8105_(stack) - timeLeft;
+        if (chargeTicks < MIN_CHARGE_TICKS) {
+            return;
+        }
+
+        float charge = Math.min(1.0f, (float) chargeTicks / FULL_CHARGE_TICKS);
+
+        if (!level.f_46443_) {
+            performSweep(level, player, charge);
+        }
+
+        // Set on both sides so the client shows the cooldown straight away.
+        player.m_36335_().m_41524_(this, SWEEP_COOLDOWN_TICKS);
+    }
+
+    private void performSweep(Level level, Player player, float charge) {
+        double radius = MIN_SWEEP_RADIUS + (MAX_SWEEP_RADIUS - MIN_SWEEP_RADIUS) * charge;
+
+        // Kill every non-spectator living entity within the charged radius
+        AABB aoeBox = player.m_20191_().m_82400_(radius);
+        List<LivingEntity> nearbyEntities = level.m_6443_(LivingEntity.class, aoeBox, e -> e != player && !e.m_5833_());
+
+        for (LivingEntity target : nearbyEntities) {
+            // The hit may be reduced or blocked; executeKill afterwards forces the death
+            // either way.
+            target.m_6469_(level.m_269111_().m_269075_(player), 100000.0f);
+            executeKill(target, player);
+        }
+
+        HaloEffectEntity playerHalo = new HaloEffectEntity(FuryBornEntityTypes.HALO_EFFECT.get(), level);
+        playerHalo.m_6034_(player.m_20185_(), player.m_20186_() + player.m_20206_() / 2.0f, player.m_20189_());
+        // The halo shrinks with the radius; a full charge gives 9x the player's width.
+        playerHalo.setTargetSize(player.m_20205_() * 9.0f * (float) (radius / MAX_SWEEP_RADIUS));
+        playerHalo.setHaloType((byte) 1);
+        level.m_7967_(playerHalo);
     }
 
     public void executeKill(LivingEntity target, Player player) {
@@ -124,8 +176,8 @@
             }
 
             HaloEffectEntity halo = new HaloEffectEntity(FuryBornEntityTypes.HALO_EFFECT.get(), target.m_9236_());
-            // Centred at mid-height and scaled to 1.5x the target's width; the sneak-use halo uses
-            // 9x the player's width.
+            // Centred at mid-height and scaled to 1.5x the target's width; the sweep halo uses up
+            // to 9x the player's width, scaled by the sweep's radius.
             halo.m_6034_(target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0f, target.m_20189_());
             halo.setTargetSize(target.m_20205_() * 1.5f);
             halo.setHaloType((byte) 0);
